The start-up runner always lays out and pictures the app list at 480x800 and always writes target/app-list.png. To check how the list looks on other screen sizes, or to keep several pictures side by side, the size and the output file should be settable when running it.

Today the runner follows the launcher intent from PasswordActivity to the next screen and lays out its decor view. It measures with exact specs of 480 and 800, lays out to 480x800, and draws into a 480x800 bitmap. It then writes that bitmap to the literal path "target/app-list.png" and prints the same literal. The size appears in three places and the path in two. Seeing the list on a narrower or taller screen means editing the code. So does keeping a second picture, because every run overwrites the first one.

This runs as a JUnit method started by name, not from a main method, so there are no program arguments to read. System properties are the natural channel. I read them once into static finals: Integer.getInteger("appstart.width", 480), Integer.getInteger("appstart.height", 800) and System.getProperty("appstart.out", "target/app-list.png"). The measure, layout, bitmap, stream and message then all use these constants, so the size can no longer differ between layout and drawing. The defaults equal today's literals, so a plain run behaves exactly as before. With the usual Maven setup, -D values given on the command line are probably passed on to the forked test JVM, but that still has to be checked against the build configuration. The class Javadoc names the fixed path, so it has to be updated to mention the defaults and the three properties.

Integer.getInteger returns the default when the value is missing or not a number. So -Dappstart.width=abc silently gives 480, which is acceptable for a developer tool. A zero or negative size would make Bitmap.createBitmap throw IllegalArgumentException. That is a clear enough failure, so I add no extra checks. A custom output path whose directory does not exist makes FileOutputStream fail with FileNotFoundException. That is also left as is, like the current behaviour if target/ were missing.

For example, a plain run still lays out at 480x800 and prints "Saved target/app-list.png". With -Dappstart.width=320 -Dappstart.height=640 -Dappstart.out=target/small.png, the root is measured and laid out at 320x640, and the picture is drawn at that size. The runner prints "Saved target/small.png", and the default file is left untouched. The rows printed are the ones laid out within the chosen height, so a shorter screen may list fewer apps.

@@ -21,12 +21,18 @@
 
 /**
  * Starts the app on its host here, Robolectric: the launcher intent opens PasswordActivity, which is followed to the
- * screen it opens (the app list). Prints the rows shown and saves a picture of the screen as target/app-list.png.
+ * screen it opens (the app list). Prints the rows shown and saves a picture of the screen, 480x800 pixels by default,
+ * as target/app-list.png. The size and the file can be set with -Dappstart.width, -Dappstart.height and
+ * -Dappstart.out.
  * Not a test: run it by name (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final int WIDTH = Integer.getInteger("appstart.width", 480);
+    private static final int HEIGHT = Integer.getInteger("appstart.height", 800);
+    private static final String OUT = System.getProperty("appstart.out", "target/app-list.png");
 
     @Test
     public void start() throws Exception {
@@ -38,9 +44,9 @@
                 .asSubclass(Activity.class), next).setup().visible().get();
 
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         ListView list = (ListView) screen.findViewById(R.id.app_list);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -49,11 +55,11 @@
                     + ((TextView) row.findViewById(R.id.app_paackage)).getText());
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-list.png")) {
+        try (FileOutputStream out = new FileOutputStream(OUT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/app-list.png");
+        System.out.println("Saved " + OUT);
     }
 }
